An alarm request whose hour or minutes are out of range, such as hour 24 or minutes 75, crashes the alarm wizard while it builds the trigger time. So does one whose time extras have the wrong type. The wizard should treat such a time like a missing one and show the editor so the user can pick a valid time.

For a set-alarm request, the code computes a time only when both the hour and the minutes extras are present. It then reads them with getIntExtra and builds a DateTime for today from year, month, day, hour and minute. That constructor rejects field values outside their range, so an hour of 24 or minutes of 60 or more throws, and the wizard model fails to build. The fallback defaults do not help. If an extra exists but is not an int, hasExtra still reports it, getIntExtra returns the default, and the minutes default is DateTime.now().getMinuteOfDay(). At 09:30 that is 570, which cannot be a minute either.

I want one check right after the extras are read. The defaults become -1, and any hour outside 0 to 23 or any minute outside 0 to 59 clears useAssistant. From there the existing fallback branch builds a trigger at now with no repetition, the same path a request with no time takes. I also clear skipUi in that case. NewQuickAlarmWizard finishes at once when skipUi is set, which would silently save an alarm at the current moment instead of the time asked for. Showing the editor lets the user fix it. Clamping the values into range is the obvious alternative, but it would quietly invent a time the caller never meant.

The check has to run before the `if (!useAssistant)` branch, so the reads move up out of the else branch. The else branch then uses the fields that were already set, and the alarmTime and repeat logic stays as it is. The comment above useAssistant needs to mention the range. A request with no time and skipUi set still skips as before. Only out-of-range or mistyped times lose skipUi.

Examples: hour 7 and minutes 0 at 09:30 behave exactly as today and give 07:00 tomorrow. Hour 24 and minutes 0 currently throw from the DateTime constructor. Under the new lines they give a trigger at now with NO_REPETITION and skipUi false. A test should pin down both cases, plus a String-typed hour, which should take the fallback path.

@@ -121,8 +121,8 @@
             
             if ( AlarmClock.ACTION_SET_ALARM.equals(b.getAction()) )
             {            
-                // A time is computed only when hour and minutes are both present; otherwise the
-                // trigger is set to now with no repetition.
+                // A time is computed only when hour and minutes are both present and within 0-23
+                // and 0-59; otherwise the trigger is set to now with no repetition.
                 boolean useAssistant = b.hasExtra(AlarmClock.EXTRA_HOUR) && 
                         b.hasExtra(AlarmClock.EXTRA_MINUTES);
 
@@ -141,6 +141,19 @@
                 skipUi = CompatHelper.HAS_HONEYCOMB_MR1
                     && b.getBooleanExtra("android.intent.extra.alarm.SKIP_UI", false);
 
+                if (useAssistant)
+                {
+                    hour = b.getIntExtra(AlarmClock.EXTRA_HOUR, -1);
+                    minute = b.getIntExtra(AlarmClock.EXTRA_MINUTES, -1);
+                    // A time outside 0-23 or 0-59 cannot be built, so it is treated like a
+                    // missing one and the editor is shown so the user can pick a valid time.
+                    if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+                    {
+                        useAssistant = false;
+                        skipUi = false;
+                    }
+                }
+
                 if (!useAssistant)
                 {
                     t = new TriggerTime(DateTime.now(), 0, 
@@ -148,8 +161,6 @@
                 }
                 else
                 {                    
-                    hour = b.getIntExtra(AlarmClock.EXTRA_HOUR, DateTime.now().getHourOfDay());
-                    minute = b.getIntExtra(AlarmClock.EXTRA_MINUTES, DateTime.now().getMinuteOfDay());
     
                     IntervalType repetition = IntervalType.NO_REPETITION;
                     DaysOfWeek weekdays = new DaysOfWeek(0);
